A task can carry a limited activity with its own points, title, minimum app version and end time, but the record only hands these out as separate raw values. Every screen would have to work out for itself whether the activity applies, and could easily disagree with the next one.

For a given app version and time, a task should be able to say whether its activity is running and which points and title count, the activity's values replacing the regular ones. Lists should also be able to put shown tasks with a running activity first. Existing getters and default ordering must stay unchanged.

The record carries two sets of values for the same thing. Point and Title are the regular ones, and ActPoint and ActTitle belong to a limited activity that is gated by ActEnable, ActLowerLimitVersion and ActUpperLimitTime. Each has a plain getter that returns the field and nothing more. No getter combines them, so whether the activity counts right now is a question the class leaves to whoever holds the task.

That matters because the callers I know of take the regular value directly. The gold timer dialog, the login reward dialog and the hourly reward message all turn getPoint into text. If one of them is to show the activity's points, it has to repeat a three-part check on the switch, the version and the time. Two screens that get one bound slightly different would promise different rewards for the same task, so the rule belongs next to the fields it reads.

The centre of the change is therefore one question, isActRunning, which takes a version code and a time. It answers no when ActEnable is null or false, no when the version is below ActLowerLimitVersion, and otherwise yes as long as the time has not passed ActUpperLimitTime. The points, the title and the ordering all ask this one method, so they cannot drift apart.

ActEnable is a boxed Boolean, and although it starts as false, an explicit null in the JSON can probably overwrite that. TaskCursor also treats it as something that may be absent. Unboxing it blindly in the new check would turn an odd record into a crash on a reward screen, so null simply counts as switched off.

The bounds follow the names. A lower limit version is the first version that qualifies, so a version equal to it passes. An upper limit time is the last moment that qualifies, so a time equal to it still passes. Both numeric fields are primitives that stay 0 when nothing fills them. A lower limit of 0 admits every ordinary version without special handling, whereas an upper limit of 0 would rule out every real time. I read a limit of 0 or less as no end time, so an omitted limit means no limit on either side. That is an assumption about what the server intends, and it should be confirmed before a screen relies on it.

I pass the time in instead of reading the clock inside the class. The field does not say whether it holds seconds or milliseconds, and guessing wrong would make activities either never end or end at once. With a parameter, the contract is simply that the caller uses the same unit as ActUpperLimitTime, and the comment says so. It also keeps the entity free of any Android context, which it would need to look up the app version, and it makes the bounds testable with small numbers. The version is most likely the app's version code, which still has to be checked against the server's values.

For the points I add getCurrentPoint. It returns ActPoint when that is above 0 and the activity is running, and Point in all other cases. The condition on ActPoint covers an activity that changes only the title: its ActPoint stays 0, and telling the user the task is worth nothing would be worse than showing the regular reward. The activity's points replace the regular ones and are not added to them, as the task asks.

Take a task with Point 10, ActPoint 25, ActEnable true, ActLowerLimitVersion 40 and ActUpperLimitTime 1000. Today getPoint gives 10 whatever the version or time, and it keeps doing so. Under the new lines getCurrentPoint(41, 900) gives 25, and so does getCurrentPoint(40, 1000), since both bounds are inclusive. getCurrentPoint(39, 900) gives 10 because the version is too low, and getCurrentPoint(41, 1001) gives 10 because the activity has ended.

The title works the same way through getCurrentTitle. A null or zero-length ActTitle falls back to Title, which mirrors the points: an activity replaces only what it actually supplies. A task can thus show raised points under its usual name. If Title itself is null, the result is null exactly as getTitle would return it, so I introduce no new promise there.

I considered making getPoint and getTitle return the activity's values themselves, which would reach every screen at once. I reject that for two reasons. TaskCursor reads getTitle when it stores a task, and probably reads getPoint in the same way, so a computed result would be written over the regular value and survive the end of the activity. Those getters also take no version or time, so they would have to fetch both from somewhere. The raw getters stay raw, and screens opt in.

Ordering needs a similar separation. compareByShowAndIndex puts shown tasks first and breaks ties by Index, and compareTo goes through it, so changing it would silently reorder any list sorted today. I add a static actFirst that builds a Comparator. When both tasks are shown and only one has a running activity, that one goes first; every other pair is handed to compareByShowAndIndex. Hidden tasks therefore keep their plain index order even if they carry an activity, since nobody sees them.

As an example, take two shown tasks, one with Index 3 and no activity and one with Index 7 whose activity is running. The present comparison of 7 against 3 reaches Long.compare and is positive, so 3 comes first. With actFirst, the same pair gives -1 and 7 comes first. If the Index 7 task were hidden, the new comparator would fall through and 3 would still lead, because the shown task wins. Version and time are fixed when the comparator is created, so an activity that expires halfway through a sort cannot give contradictory answers, which a comparison that read the clock each time could.

The stored format must not move. I add only methods and comments, with no instance field, so neither the JSON mapping nor the ObjectBox properties have anything new to handle. A cached "running" flag would have been the alternative, but it would go stale and would need to be kept out of both. The import of java.util.Comparator is the only new dependency, and an anonymous class avoids assuming anything about the language level of the build.

Tests should pin the edges more than the middle: version one below, equal to and above the lower limit; time equal to and one past the upper limit; an upper limit of 0; a null ActEnable. For the values, they should cover an activity with points but no title, and the reverse. For ordering, a mixed list of hidden, shown and running tasks sorted both ways should show that actFirst lifts only shown running tasks and that the natural order is as before. Since the fields have no setters apart from Index, building the tasks from small JSON strings with Gson is the natural route.

@@ -2,12 +2,16 @@
  * Holds one task record. Fields are filled from JSON through @SerializedName keys and stored in
  * ObjectBox, with Index as the primary key. TaskCursor persists every field except Action. Getters
  * expose the fields, and only Index has a setter, which TaskCursor uses to write back the id the
- * store assigns. Ordering puts ClientShow tasks ahead of the rest.
+ * store assigns. Ordering puts ClientShow tasks ahead of the rest. The Act fields describe a
+ * limited activity that replaces the points and title of the task while it runs. Whether it runs
+ * depends on the app version and the time, and callers pass in both.
  */
 package com.jalvavo.music.module.user.pojo;
 
 import com.google.gson.annotations.SerializedName;
 import io.objectbox.annotation.Entity;
+
+import java.util.Comparator;
 
 @Entity
 public class Task implements Comparable{
@@ -46,10 +50,19 @@
     private Boolean ActEnable = false;
     @SerializedName("ActTitle")
     private String ActTitle = "";
+    /**
+     * Replaces Point while the activity runs; 0 means the activity brings no points of its own.
+     */
     @SerializedName("ActPoint")
     private int ActPoint;
+    /**
+     * The first app version the activity applies to; 0 lets every version take part.
+     */
     @SerializedName("ActLowerLimitVersion")
     private int ActLowerLimitVersion;
+    /**
+     * The last moment at which the activity still runs; 0 means it has no end.
+     */
     @SerializedName("ActUpperLimitTime")
     private long ActUpperLimitTime;
     @SerializedName("Title")
@@ -71,6 +84,17 @@
         return Point;
     }
 
+    /**
+     * The points the task is worth at the given time: ActPoint while the activity runs, Point
+     * otherwise. An activity without points of its own leaves Point in force.
+     */
+    public int getCurrentPoint(int versionCode, long now) {
+        if (ActPoint > 0 && isActRunning(versionCode, now)) {
+            return ActPoint;
+        }
+        return Point;
+    }
+
     public String getType() {
         return Type;
     }
@@ -91,6 +115,23 @@
         return PointRelation;
     }
 
+    /**
+     * Tells whether the activity of this task applies. Both limits are inclusive.
+     *
+     * @param versionCode version of the running app, compared with ActLowerLimitVersion
+     * @param now         current time, in the same unit as ActUpperLimitTime
+     */
+    public boolean isActRunning(int versionCode, long now) {
+        // ActEnable is boxed, and an explicit null in the JSON can leave it null.
+        if (ActEnable == null || !ActEnable) {
+            return false;
+        }
+        if (versionCode < ActLowerLimitVersion) {
+            return false;
+        }
+        return ActUpperLimitTime <= 0 || now <= ActUpperLimitTime;
+    }
+
     public Boolean getActEnable() {
         return ActEnable;
     }
@@ -109,6 +150,17 @@
 
     public long getActUpperLimitTime() {
         return ActUpperLimitTime;
+    }
+
+    /**
+     * The title to show at the given time: ActTitle while the activity runs, Title otherwise. An
+     * activity without a title of its own leaves Title in force.
+     */
+    public String getCurrentTitle(int versionCode, long now) {
+        if (ActTitle != null && !ActTitle.isEmpty() && isActRunning(versionCode, now)) {
+            return ActTitle;
+        }
+        return Title;
     }
 
     public String getTitle() {
@@ -126,6 +178,27 @@
         }else {
             return this.ClientShow ? -1 : 1;
         }
+    }
+
+    /**
+     * Orders like compareByShowAndIndex, except that among shown tasks those with a running
+     * activity come first. Version and time are fixed when the comparator is made, so an activity
+     * that ends during a sort cannot make the order inconsistent.
+     */
+    public static Comparator<Task> actFirst(final int versionCode, final long now) {
+        return new Comparator<Task>() {
+            @Override
+            public int compare(Task left, Task right) {
+                // Hidden tasks keep their index order, whatever their activity says.
+                if (left.isClientShow() && right.isClientShow()) {
+                    boolean leftRuns = left.isActRunning(versionCode, now);
+                    if (leftRuns != right.isActRunning(versionCode, now)) {
+                        return leftRuns ? -1 : 1;
+                    }
+                }
+                return left.compareByShowAndIndex(right);
+            }
+        };
     }
 
     @Override
